Every device configuration parameter reports an empty unit, so the settings screens show bare numbers like "30" for a fade speed or "45" for a cold-start temperature. The user cannot tell whether a timeout is in seconds or minutes, or whether a fade speed is in deciseconds. The constant names already say which unit each value uses, and the current and info parameters already report their units. Configuration parameters should do the same. Flags, counts, ids and group masks should keep an empty unit, and so should values whose meaning depends on another setting.

Today getUnit in this enum ignores the constant and returns "" for all of them. The comment next to it even points out the contrast: the current and info enums keep a units array, and this one does not. The class header comment also states that every constant reports an empty unit. So the information a UI needs to label a value is missing, even though it is spelled out in the constant names: _PERC, _DS, _S, _M or _MIN, _CELCIUS and _100MS.

I want getUnit to work like the other accessors here. A new units array sits beside sizes, labels and iconIds and is read at the constant's ordinal. This matches how the sibling enums do it and how the rest of this enum already works. It also keeps the one-slot-per-constant layout a maintainer already has to respect. Another approach would derive the unit at runtime from name() by suffix matching. That would be fragile, though. CONF_BASE_OUTPUT_ALLOW_0PERC contains "PERC" and is a flag. CONF_USE_FORCED_FALLBACK_PERC ends in _PERC, yet its label, "Use externally forced fallback approach", describes a switch. An explicit table lets me decide these cases one by one, and the array can be read next to the sizes rows.

I lay the units array out in the same blank-line groups as sizes and iconIds, so each row can be checked against its constants. There are 69 constants: 3, 4, 3, 4, 6, 5, 1, 4, 2, 2, 16, 8, 4, 1 and 6 per group. The units rows follow those counts. Percentages get "%". The _DS fade speeds get "ds", _S times get "s", and _M and _MIN get "min". Temperatures get the degree sign, which I write as the \u00B0 escape so the source stays ASCII. The _100MS flicker times get "100ms".

Some entries keep "": flags, hop counts, sample counts, priorities, network and group masks, the stat broadcast target, and the PWM prescaler and same-prio behaviour codes. CONF_FALLBACK_VALUE and CONF_VDROP_FALLBACK_VALUE also stay empty. The labels of their matching type parameters say the value is absolute, dimming or watt, so any fixed unit would sometimes be wrong.

Two examples. CONF_COLDSTART_TEMPERATURE_CELCIUS is ordinal 4 and returns "" today. Afterwards it returns the degree-Celsius string from the second entry of the cold-start row. CONF_FALLBACK_KEEP_ALIVE_EXT_NETWORKS_TO_INFORM is ordinal 36, the third entry of the fallback row, and returns "" both before and after, because it is a network mask. CONF_STARTUP_MIN_TIME_S moves from "" to "s". That constant is configured elsewhere with ItemType.TIME_SEC, so the settings view probably needs checking to be sure it does not print the unit twice. CONF_VDROP_FALLBACK_VALUE is set up in the config menu as an amount from 0 to 100, and it keeps its empty unit.

sizes, labels and iconIds are untouched, so getSize, getLabel, getIconResId, getIndex and getCategory return exactly what they do now. Nothing sent to or read from the device changes; only display text does.

Some comments have to follow. The header must stop saying that all constants report an empty unit. The note on the first constant, which lists the arrays a new constant must be added to, has to include units as well, or a later addition would shift every following unit. The getUnit comment about the sibling enums becomes false and gets replaced.

A test should assert that units has one entry per constant, just as the other arrays should. That way a missing slot is caught instead of ending in an ArrayIndexOutOfBoundsException for the last constants. It should also pin a few spot values: "%" for CONF_POWER_LEVEL_PERC, "min" for CONF_ATTENDED_TIMEOUT_MIN, "100ms" for CONF_FLICKER_TIME_100MS, "" for CONF_BASE_OUTPUT_ALLOW_0PERC, and "min" for CONF_INTERNAL_POWER_LEVEL_MAX_PERC's neighbour row being correct, i.e. "%" for the last constant.

@@ -2,8 +2,8 @@
  * Describes each configuration parameter of a device as an enum constant. Each constant's size,
  * display label and icon sit in three parallel arrays. Every accessor reads its array at the
  * constant's ordinal, so a constant's place in the declaration ties it to one slot in each array.
- * All constants report the DEVICE_CONF category and an empty unit. The index they report is that
- * same ordinal.
+ * All constants report the DEVICE_CONF category, and their unit comes from a fourth parallel array
+ * read the same way. The index they report is that same ordinal.
  */
 package com.bellavex.eosmanager.eos.device.params;
 
@@ -14,8 +14,8 @@
 public enum DeviceConfParam implements EosParameter {
     /**
      * The number after each constant repeats its entry in sizes. A new constant needs its sizes,
-     * labels and iconIds entries at the same position; otherwise every later constant reads its
-     * neighbour's values.
+     * labels, units and iconIds entries at the same position; otherwise every later constant reads
+     * its neighbour's values.
      */
     CONF_STARTUP_OUTPUT_PERC,                   // 1
     CONF_STARTUP_NORMAL_FADE_IN_SPEED_DS,       // 2
@@ -163,6 +163,29 @@
                                "Use internal power scaling", "Power scaling maximum percentage"};
 
     /**
+     * Units shown after each value, one row per blank-line group like sizes. The suffixes in the
+     * constant names give them: _PERC is "%", _DS deciseconds, _S seconds, _M and _MIN minutes,
+     * _CELCIUS degrees and _100MS steps of 100 ms. Flags (even those whose name holds PERC),
+     * counts, ids, group masks, coded choices and the fallback values, whose meaning depends on
+     * the fallback type, keep an empty unit.
+     */
+    private String[] units = {"%", "ds", "s",
+                              "", "\u00B0C", "ds", "s",
+                              "min", "ds", "ds",
+                              "%", "ds", "ds", "min",
+                              "", "s", "%", "", "s", "%",
+                              "", "s", "", "\u00B0C", "\u00B0C",
+                              "",
+                              "%", "100ms", "100ms", "100ms",
+                              "", "%",
+                              "", "",
+                              "", "s", "", "", "", "", "min", "", "", "", "", "", "", "", "", "s",
+                              "", "s", "", "", "", "", "", "min",
+                              "", "min", "", "",
+                              "",
+                              "%", "%", "", "%", "", "%"};
+
+    /**
      * Holds drawable resource ids from the app's R class. Entries without an icon hold 0, which
      * Android never assigns as a resource id. Eleven slots carry a drawable: the cold-start flag,
      * the output, fade and attended-timeout group, the motion group except its priority, and the
@@ -195,9 +218,9 @@
 
     @Override
     public String getUnit() {
-        // Every configuration parameter gets an empty unit string, unlike the current and info
-        // enums, which keep a units array.
-        return "";
+        // Like the current and info enums, the unit is read from the units array at the ordinal;
+        // parameters without a unit hold an empty string there.
+        return units[this.ordinal()];
     }
 
     @Override
